A task that finishes a scheduler job always tells the scheduler that the job is not to be rescheduled. Code that hands such a task to a handler or executor therefore has no way to ask for another attempt, even when it knows that the work behind the job did not complete. Let whoever creates the job-finishing task choose whether the job should be rescheduled, with arguments whose types are checked at compile time. Tasks created the way they are today must behave exactly as before, and the choice should not be offered for the other kinds of task.

The branch for kind 1 casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `service.jobFinished(parameters, false)`. The second argument is the platform's way to say whether the job wants another attempt, and here it is a literal. The class takes only `kind`, `first` and `second`, and both object slots are already used by this kind, so a creator has nowhere to put a different answer.

That matters because the creator is the one who may know how the work ended. With `true`, the scheduler queues the job again under its backoff policy. With `false`, the job is simply over. A creator that wants a retry today has to bypass this class and call `jobFinished` from a runnable of its own, which duplicates the one thing this branch exists to do.

The flag could travel inside `second`, for example as a pair of the parameters and a boolean, but then the branch would have to tell two shapes apart and every cast would get harder to follow. A new kind number is worse: the header says that any kind other than the listed ones goes to the messaging job, so a new number would take a value that currently has a meaning. I prefer a separate boolean property, `wantsReschedule`, read only by the branch that needs it.

A fourth public constructor parameter with a default would be the shortest route, but it would let someone pass `true` together with kind 2 and get no effect and no warning. So the four-argument primary constructor becomes private, and a public secondary constructor keeps the present three parameters, with the same names, types and order, and passes `false`. Existing calls, whether positional or with named arguments, should compile as they do now. I keep this constructor as a real one instead of relying on a default value, so the three-argument form also remains available to any Java caller.

The choice is then offered through a `finishJob` function in a companion object. It takes a `JobInfoSchedulerService`, a `JobParameters` and the boolean, so a swapped or wrong argument is a compile error there, whereas the general constructor accepts `Any?` and fails only at the cast. I leave the boolean without a default, because someone who wants the plain behaviour already has the three-argument constructor, and anyone who uses `finishJob` should state the decision. The kind number is now needed in both the function and the `when`, so a private constant `FINISH_JOB`, equal to 1, ties them together.

Take a service S and parameters P. Today `TaskRunnable(1, S, P)` ends in `S.jobFinished(P, false)`, and no other argument can change that `false`. Afterwards the same expression goes through the secondary constructor and still ends in `S.jobFinished(P, false)`. `TaskRunnable.finishJob(S, P, true)` ends in `S.jobFinished(P, true)`, and passing `false` to it gives the same call as the old form. `TaskRunnable(1, "x", P)` still throws `ClassCastException` when it runs, because the casts stay in place.

Two comments have to follow the behaviour. The header says only that kind 1 finishes a scheduler job, so it should mention that a retry can be requested. The remark above `jobFinished` explains only the `false` case and would be misleading once the value varies, so it has to describe both values.

A test should run a task from the three-argument constructor with kind 1 and check that the service receives the same parameters object and `false`. It should then run tasks from `finishJob` with `true` and with `false`, and check that each value arrives unchanged and that `jobFinished` is called once per run. `jobFinished` is final on the platform's `JobService`, so the test probably needs a mocking tool that can intercept final methods.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs, chosen by kind, with first and second cast to the types that job needs; a
  * wrong argument type throws ClassCastException when run. Kind 0 logs a fragment strict-mode
- * violation and rethrows it. Kind 1 finishes a scheduler job. Kind 2 delivers an event to the
- * listener stored as a map entry's key. Kind 3 runs a wrapped runnable and reports its failure.
+ * violation and rethrows it. Kind 1 finishes a scheduler job, without a retry unless finishJob was
+ * told to ask for one. Kind 2 delivers an event to the listener stored as a map entry's key.
+ * Kind 3 runs a wrapped runnable and reports its failure.
  * Any other kind passes the result of messaging.a() to source.b, or any exception to source.a.
  */
 package app.work.task
@@ -18,11 +19,17 @@
 import events.Listener
 
 // Runs one of several small tasks, chosen by kind.
-class TaskRunnable(
+class TaskRunnable private constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Read only when a scheduler job is finished; the other kinds ignore it.
+    private val wantsReschedule: Boolean
 ) : Runnable {
+
+    // Creates a task of any kind. A scheduler job finished this way is not rescheduled;
+    // use finishJob to choose.
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, false)
 
     override fun run() {
         when (kind) {
@@ -33,11 +40,12 @@
                 // Rethrowing after the log lets the violation crash the thread that runs this.
                 throw violation
             }
-            1 -> {
+            FINISH_JOB -> {
                 val service = first as JobInfoSchedulerService
                 val parameters = second as JobParameters
-                // Passing false tells the scheduler not to reschedule the job.
-                service.jobFinished(parameters, false)
+                // False tells the scheduler not to reschedule the job; true asks it to run the
+                // job again under the job's backoff policy.
+                service.jobFinished(parameters, wantsReschedule)
             }
             2 -> {
                 val entry = first as Map.Entry<*, *>
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    companion object {
+        // The kind that finishes a scheduler job.
+        private const val FINISH_JOB = 1
+
+        // Creates a task that finishes the job described by parameters on the given service.
+        // Pass true for wantsReschedule when the job's work did not complete and should be
+        // tried again, or false when the job is over.
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters,
+            wantsReschedule: Boolean
+        ): TaskRunnable {
+            return TaskRunnable(FINISH_JOB, service, parameters, wantsReschedule)
+        }
+    }
 }
